The v2.1 backup version is written out by hand in every endpoint path that uses it, and the device and item roots are repeated as well. Moving to another server version means finding each copy, and a missed one would leave calls split across versions. State the version and the shared roots once, with every request going to exactly the same address as today.

Six endpoint annotations spell out backup/v2.1 themselves: getDevices, getUrlsAndTokens, commitBackup, downloadItem, deleteBackupDevice and setItems. Two of them also repeat the devices root and three repeat the items root. Nothing ties these literals together. If someone bumps the version in commitBackup but overlooks setItems, the code still compiles and the mismatch only shows up when the server answers, so I want one definition that all six paths are built from.

The awkward one is getUrlsAndTokens. Its path starts without a slash, so Retrofit resolves it against the base URL's path, while the other five start with '/' and resolve from the host root. A shared prefix of "/backup/v2.1" would either leave that endpoint out or quietly change where it goes. I therefore keep the prefix itself slashless as BACKUP_V2_1 and let DEVICES_PATH and ITEMS_PATH put the slash in front. The token endpoint uses the bare prefix. Its comment explains the missing slash, which is no longer evident from the annotation alone, so the comment now points at the constant that causes it.

Annotation values have to be compile-time constants. String fields in an interface are implicitly public, static and final, and concatenating literals with such fields is still a constant expression, so the annotations end up holding the same strings as now. Putting the version into the Retrofit base URL would be another way to share it, but that would alter how relative paths resolve, have no effect on slash-led ones, and would reach into the setup code. The cost of my choice is that the interface gains three publicly readable constants. RemoteRepository obtains its instance through create(BNRAPI.class), and that keeps working, because fields are not service methods and no method name, parameter or return type changes.

Take a base URL whose path is /api/. Today getDevices carries "/backup/v2.1/devices" and goes to /backup/v2.1/devices on the host, and getUrlsAndTokens carries "backup/v2.1/binaries/tokens" and goes to /api/backup/v2.1/binaries/tokens. Afterwards "/" + "backup/v2.1" + "/devices" gives the first string and "backup/v2.1" + "/binaries/tokens" gives the second, so both destinations hold. The placeholders stay inside the literal suffixes: downloadItem with the key k1 still requests /backup/v2.1/items/k1/binary. The restore listing is on v2.2, so it must not be built from ITEMS_PATH, and I say so beside that constant, since its name could invite exactly that.

A useful test would create the service with a base URL that has a non-empty path, build each call without executing it, and compare the encoded path of its request with a literal expected value. The expectations should not be assembled from the new constants, or the test would agree with any mistake in them. The token endpoint matters most there, because with a base URL ending at the host root an accidental leading slash would make no difference and go unnoticed.

@@ -41,10 +41,27 @@
  * backupandrestore.cloud.network.BackupAndRestoreCloudApi), as Retrofit calls the caller executes.
  */
 public interface BNRAPI {
+    /**
+     * Version prefix of the v2.1 backup endpoints. It has no leading slash because
+     * getUrlsAndTokens needs a relative path; DEVICES_PATH and ITEMS_PATH add the slash.
+     */
+    String BACKUP_V2_1 = "backup/v2.1";
+
+    /**
+     * Root of the device endpoints, resolved from the host root.
+     */
+    String DEVICES_PATH = "/" + BACKUP_V2_1 + "/devices";
+
+    /**
+     * Root of the v2.1 item endpoints, resolved from the host root. The restore listing is on
+     * v2.2 and does not use it.
+     */
+    String ITEMS_PATH = "/" + BACKUP_V2_1 + "/items";
+
     @GET("/odi/v2/link/status")
     Call<ODStatusResponse> getODLinkedStatus(@HeaderMap Map<String, String> headers);
 
-    @GET("/backup/v2.1/devices")
+    @GET(DEVICES_PATH)
     Call<List<Device>> getDevices(@HeaderMap Map<String, String> headers);
 
     /**
@@ -54,18 +71,19 @@
     Call<ListItemResponse> getItems(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
 
     /**
-     * No leading slash, so Retrofit resolves this path relative to the base URL's path, unlike the
-     * other endpoints here, whose paths start with '/' and resolve from the host root.
+     * BACKUP_V2_1 has no leading slash, so Retrofit resolves this path relative to the base URL's
+     * path, unlike the other endpoints here, whose paths start with '/' and resolve from the host
+     * root.
      */
     @Headers("Content-type: application/json")
-    @POST("backup/v2.1/binaries/tokens")
+    @POST(BACKUP_V2_1 + "/binaries/tokens")
     Call<UploadTokenResponse> getUrlsAndTokens(@HeaderMap Map<String, String> headers, @Body UploadUrlRequest request);
 
     @Headers("Content-type: application/json")
-    @POST("/backup/v2.1/items/commit")
+    @POST(ITEMS_PATH + "/commit")
     Call<CommitResponse> commitBackup(@HeaderMap Map<String, String> headers, @Body CommitRequest request);
 
-    @GET("/backup/v2.1/items/{item_key}/binary")
+    @GET(ITEMS_PATH + "/{item_key}/binary")
     @Streaming
     Call<ResponseBody> downloadItem(@HeaderMap Map<String, String> headers, @Path("item_key") String itemKey,
             @Query("hash") String hash, @Query("tdid") String targetDeviceId);
@@ -73,7 +91,7 @@
     /**
      * The raw ResponseBody is returned unconverted; the caller reads or closes it.
      */
-    @DELETE("/backup/v2.1/devices/{target_device_id}")
+    @DELETE(DEVICES_PATH + "/{target_device_id}")
     Call<ResponseBody> deleteBackupDevice(@HeaderMap Map<String, String> headers,
             @Path("target_device_id") String targetDeviceId);
 
@@ -81,7 +99,7 @@
      * Sends a list of SetRequest in one JSON-converted body and expects a list of SetResponse
      * back.
      */
-    @POST("/backup/v2.1/items/multi-set")
+    @POST(ITEMS_PATH + "/multi-set")
     Call<List<SetResponse>> setItems(@HeaderMap Map<String, String> headers, @Body List<SetRequest> items);
 
     @Headers("Content-Type: application/octet-stream")
